Every attach, and every retry, starts a new cafe info load, but an older load that is still running keeps its callbacks. When it finishes late it can hide the progress of the newer load, build and resume the tabs a second time, or show its error over tabs that have already loaded. Only the most recent load should affect the screen, and a load started before a detach should be ignored.

`loadTabs` shows the progress, hides the error view and fires `CafeRequests.requestCafeInfo`. The listener's `onSuccess` binds the header, calls `presenter.onTabsLoaded` and `presenter.onResume`. `onFailure` writes the message and shows the error view. `onFinally` calls `presenter.hideProgress`. Nothing ties a callback to the load that created it. `onAttachedToWindow` calls `loadTabs` on every attach, and `onDetachedFromWindow` only unregisters from the EventBus, so a request started before a detach keeps running and reports into the view afterwards. The session manager probably keeps one view and resumes it, so detach and reattach is a realistic path.

Take attach, detach and reattach while the first request is slow. Today the first load's `onFinally` hides the progress while the second load is still waiting. If the first load succeeds, the presenter gets `onTabsLoaded` and `onResume` once for it and again for the second. If the first load fails after the second has succeeded, its `onFailure` puts the error view over working tabs. With a counter, the first load holds number 1, the detach moves the counter to 2 and the reattach's load takes 3. When load 1 finishes it sees 1 ≠ 3 and does nothing. Only load 3 binds, resumes and hides the progress.

I use a plain `int` field, `loadGeneration`. `loadTabs` increments it and captures the new value in a final local, and every callback returns early unless that value is still current. `onDetachedFromWindow` also increments it, so a load that outlives its attachment is dropped even if no new load follows. I considered cancelling the request instead, but nothing in this class holds a handle to the request, and `CafeRequests` shows no cancel call I can rely on. A boolean "loading" flag would not tell an old load from a new one once a second load has started. The counter needs no new API. The callbacks touch views, so they probably arrive on the main thread, the same thread as attach and detach, and the field needs no synchronisation.

The `onFinally` guard matters as much as the other two. Otherwise a stale load still hides the progress of the current one. After a detach the progress the dropped load showed is not hidden by it, but the next attach's `loadTabs` calls `showProgress` again and that load hides it. The comment on `loadTabs` about `onFinally` becomes "the latest load's". The retry button keeps working: it calls `loadTabs`, which simply starts a newer generation. Callers see no API change, because `onResume`, `selectTabType`, `clearContents` and the constructor stay as they are.

A test should start two loads with a stub request layer and complete them in reverse order. It should check that `onTabsLoaded` and `hideProgress` happen once, both for the second load. A second case should complete a load after detach and check that the error view stays hidden and the presenter is not called.

@@ -54,6 +54,11 @@
     private final StartTo startTo;
     private final TabsPresenterView presenter;
     private final View errorView;
+    /**
+     * Numbers the cafe info loads; a load's callbacks act only while its number is still the
+     * latest, so a load started before a detach or before a newer load cannot touch the view.
+     */
+    private int loadGeneration;
 
     public TabsFragmentView(Context context, StartTo startTo) {
         super(context);
@@ -133,6 +138,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A load still running when the view leaves the window is dropped; the next attach loads
+        // again.
+        loadGeneration++;
         EventBus.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -143,13 +151,17 @@
     }
 
     private void loadTabs() {
-        // The error view is hidden while loading; onFinally hides the progress whether the load
-        // succeeded or failed.
+        // The error view is hidden while loading; the latest load's onFinally hides the progress
+        // whether it succeeded or failed. Older loads still running are ignored when they finish.
+        final int generation = ++loadGeneration;
         presenter.showProgress();
         errorView.setVisibility(GONE);
         CafeRequests.requestCafeInfo(getContext(), new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The header is bound from CafeManager's cafe info before the presenter builds the
                 // tabs from the response and resumes.
                 bindHeader();
@@ -159,6 +171,9 @@
 
             @Override
             public void onFailure(@NonNull PlugError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.message)).setText(error.errorMessage);
                 // The failure's message fills the error view, whose retry button loads again.
                 errorView.setVisibility(VISIBLE);
@@ -166,6 +181,9 @@
 
             @Override
             public void onFinally(Response response, PlugError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 presenter.hideProgress();
             }
         });
